The share card shows a user's share URL only as a QR image. It can be passed on through a share target, or the card can be saved as a picture, but there is no way to get the link itself as text, for example to paste it into a message or a notes app. Please let the viewer copy the link by long-pressing the QR code, with a short confirmation, and have an ordinary tap on the code explain the gesture. The copied link must match the one behind the QR code, and the card picture must gain no extra text.

The screen already builds the one thing I need. When user data is present, setupView joins CMUrlConfig.getUserShare() and the user's id into webUrl and hands that to setQRCode. From there the URL leaves the screen either as an image or as an argument to a share. Nothing here offers it as plain text, so someone who wants to paste it elsewhere would have to scan a code displayed on their own phone.

The gesture belongs on ivQrCode, because that image already stands for the link and holding it is a natural way to ask for what it contains. A new button would need a layout change and another id, which is a lot for one small action. A caption on the card would be worse: each share or save renders layoutShareCard to a Bitmap, so an instruction meant for the person holding the phone would probably end up in the picture sent to everyone else. A toast stays out of the card's views, so I use one for the hint as well as for the confirmation.

A long press alone is hard to discover, which is why a plain tap shows the hint 长按二维码可复制链接. The long-press listener returns true, so the press counts as handled and the tap listener does not fire when the finger lifts. Without that, a successful copy would be followed at once by a message telling the viewer to do what they have just done.

I attach both listeners in code and do not add a ButterKnife annotation. The binding class calls onViewClicked on this activity, and a new annotated method would only work once that class carries a matching hookup. Setting the listeners directly keeps the feature inside this activity and leaves onViewClicked's contract alone. UserHomeActivity starts the screen with an ordinary Intent, and nothing it passes has to change.

Placement settles the missing-data case. The listeners are set right after setQRCode(webUrl), inside the branch that has just assigned webUrl, so the copy action never exists without a link. If the Intent brings no user data, that branch is skipped, and the QR view gets neither a hint nor a copy action that would have nothing to offer. The comment on setQRCode says an encoding failure is only logged; in that case the link is still valid, so I leave copying available and do not tie it to the bitmap having been drawn.

Take a user whose id is 42. Today webUrl becomes the value of getUserShare() followed by 42, it is turned into the QR image, and this branch gives a press on that image no action. With the change, holding the image puts exactly that same string on the clipboard and shows 链接已复制, while a quick tap shows the hint and leaves the clipboard as it was. For a launch with no user data, webUrl is never assigned here and holding the QR view still copies nothing.

Copying reads the webUrl field at the moment of the press and does not assemble the address again, so the text cannot drift from what the code encodes. The clip is plain text, which any paste target can take. I do not finish the activity afterwards, because someone who copies the link may well want to save or share the card next. The clipboard service needs no runtime permission, so the request made earlier in setupView is unaffected. The header comment and the comment above setQRCode list the uses of webUrl, and both have to mention the copied link to remain complete.

A test should launch with a user id and check that a long press leaves a primary clip whose text equals the share prefix plus that id, and that the activity is still open. A second case should tap once and confirm the clipboard keeps its previous content. A third should launch without user data and confirm that a long press changes nothing. It is also worth checking on a device that the long press shows only the confirmation and not the hint after it.

@@ -2,12 +2,15 @@
  * Builds a shareable card for a user and, optionally, one pet from objects passed in the launching
  * Intent. It then lets the viewer share a snapshot of that card or save it as a JPEG. initEnv
  * stores the extras that setupView reads to fill the views. setupView also stores the user's share
- * URL in webUrl, which both the QR image and every later share use. Each share or save renders
- * layoutShareCard to a Bitmap at click time, so the image matches whatever the card shows then.
+ * URL in webUrl, which the QR image, every later share and the copied link all use. A long press
+ * on the QR image copies that URL as text. Each share or save renders layoutShareCard to a Bitmap
+ * at click time, so the image matches whatever the card shows then.
  */
 package cn.zenratix.chongmingandroid.ui.activity.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -179,9 +182,10 @@
             }
             //生成二维码
             webUrl = CMUrlConfig.getUserShare() + mUserInfo.data.id;
-            // The same URL is passed to ShareUtils on every share, so the QR image and the shared
-            // link point at one address.
+            // The same URL is passed to ShareUtils on every share and copied on a long press, so
+            // the QR image, the shared link and the copied link point at one address.
             setQRCode(webUrl);
+            setupCopyLink();
         }
 
         if (mPetInfo != null) {
@@ -343,6 +347,30 @@
     }
 
     /**
+     * 长按二维码复制分享链接，单击时提示该操作
+     */
+    private void setupCopyLink() {
+        // The hint is a toast and not a caption on the card, because the card itself is rendered
+        // into the shared and saved image.
+        ivQrCode.setOnClickListener(view -> showToast("长按二维码可复制链接"));
+        ivQrCode.setOnLongClickListener(view -> {
+            copyShareLink();
+            // Consumes the press, so the click hint does not follow the confirmation.
+            return true;
+        });
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        // The activity stays open, so the card can still be shared or saved afterwards.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("webUrl", webUrl));
+        showToast("链接已复制");
+    }
+
+    /**
      * 设置二维码
      */
     private void setQRCode(String url) {
